Drawing a drawable through this function object always stretches it over the whole draw area, so a square icon in a wide area comes out distorted. Callers should be able to ask for the drawable to keep its own proportions, scaled to fit and centred in the area. Drawables without a natural size should still fill it, and callers who ask for nothing should see what they see today.

Kind 0 takes its payload as a Drawable, unpacks the scope's width and height from the packed long, truncates both to Int and sets the bounds from the origin to that size. It never asks the drawable how large it would like to be. That suits backgrounds and solid fills, but anything with proportions of its own is stretched on whichever axis has room to spare, and a caller has no way to say otherwise.

The choice has to travel with the construction of the function object, because invoke only receives the draw scope. An extra constructor flag would do it, but it would sit unused on every other kind. A fresh kind number is riskier, since numbers the when does not list probably already have a meaning, and that would have to be checked. The payload is already where each kind finds its specific input, so I prefer a small wrapper type, FittedDrawable, that kind 0 recognises. A bare Drawable keeps its present meaning, and the constructors stay as they are, so the gesture code that builds a kind 17 object with two arguments is unaffected.

For a fitted drawable I take the smaller of the two ratios between scope size and intrinsic size, scale both sides by it, round them, and split the leftover space evenly. Take a scope of 99.7 by 40.2 and a 48 by 48 icon. Today the bounds are 0, 0, 99, 40, so the icon is more than twice as wide as it is tall. Wrapped, the ratios are 99/48 and 40/48; the second wins, the icon becomes 40 by 40, the left edge is 59 / 2 = 29, and the bounds are 29, 0, 69, 40. The same icon passed bare still gets 0, 0, 99, 40.

Some drawables report no intrinsic size; Android returns -1 for a plain colour, for instance. There is no ratio to keep there, and dividing by it would give nonsense, so a non-positive width or height falls back to filling the scope. An empty scope gives a scale of zero and therefore empty bounds, which is harmless. A very elongated drawable whose short side scales to under half a pixel rounds to nothing; I accept that, because forcing a minimum of one pixel could spill outside an empty scope. A payload that is neither type still fails on the cast to Drawable, as it does now.

A test should pin the two results above, with the same icon wrapped and bare in the same scope. It should also cover a tall scope, where the width ratio wins and the spare space goes above and below, and a wrapped drawable with intrinsic size -1, which must get the full bounds. The existing comment about truncation needs to say which payload its example applies to, since the bounds now depend on it.

@@ -72,23 +72,41 @@
      */
     constructor(parent: DispatchFunction, marker: y1_2) : this(3, parent)
 
+    /**
+     * Kind-0 payload that draws `drawable` at its own aspect ratio, scaled to fit the scope and
+     * centred in it. A bare Drawable payload is stretched over the whole scope instead.
+     */
+    class FittedDrawable(@JvmField val drawable: Drawable)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 21 reaches the else branch, which treats the payload as a link
         // listener.
         when (kind) {
             0 -> {
-                val drawable = payload as Drawable
+                val fitted = payload as? FittedDrawable
+                val drawable = fitted?.drawable ?: payload as Drawable
                 val drawScope = p1 as e2.f_2
                 val canvas = drawScope.Y().getCanvas()
                 // `drawScope.c()` packs width float bits in the high 32 bits and height in the low
-                // 32. `toInt` truncates, so a 99.7 by 40.2 scope gives bounds 0, 0, 99, 40.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((drawScope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
-                )
+                // 32. `toInt` truncates, so a 99.7 by 40.2 scope gives a bare Drawable the bounds
+                // 0, 0, 99, 40.
+                val scopeWidth = Float.fromBits((drawScope.c() shr 32).toInt()).toInt()
+                val scopeHeight = Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
+                val intrinsicWidth = drawable.intrinsicWidth
+                val intrinsicHeight = drawable.intrinsicHeight
+                // A drawable without an intrinsic size has no ratio to keep and fills the scope.
+                if (fitted != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // In the same scope a 48 by 48 drawable gives bounds 29, 0, 69, 40.
+                    val scale = min(scopeWidth / intrinsicWidth.toFloat(), scopeHeight / intrinsicHeight.toFloat())
+                    val width = (intrinsicWidth * scale).roundToInt()
+                    val height = (intrinsicHeight * scale).roundToInt()
+                    val left = (scopeWidth - width) / 2
+                    val top = (scopeHeight - height) / 2
+                    drawable.setBounds(left, top, left + width, top + height)
+                } else {
+                    drawable.setBounds(0, 0, scopeWidth, scopeHeight)
+                }
                 drawable.draw(c2.AndroidCanvas_androidKt.getNativeCanvas(canvas))
                 return Unit
             }
